The comment list can only be replaced as a whole. To show older comments, a screen has to fetch them itself, build a longer list, swap it in and refresh. Nothing tells it when the user has scrolled to the end. Overlapping pages then show the same comment twice.

The adapter should ask for the next page once the last row comes into view, and only once per page. It should take the returned page, drop comments it already shows, and refresh. It should stop asking when no older comments remain or a page brings nothing new. It should allow a retry after a failed load.

Today the adapter holds a single list of LeaveBean items and renders it. setList only swaps the reference, and the comment above it says rows keep their old content until the list view asks for them again. getView binds avatar, name, message, date and the reply rows, and wires the reply icon to replyListener. The adapter has no notion of pages. A screen that wants to show older comments must notice the user reaching the bottom on its own, usually with a scroll listener. It then has to merge the new page into its own list and call setList followed by notifyDataSetChanged.

The adapter is the one place that knows for sure when the last row is bound, because getView receives that position. So the trigger belongs here. I will add a second listener interface, shaped like the existing replyListener. It is set through a setter in the same style and is called when the last row is bound. It receives the czid of the last comment and the number of comments loaded. The caller can then page by cursor or by offset, whichever its request supports.

The check in getView compares position with list.size()-1. It only fires when a listener is set, more pages may exist, and no request is already outstanding. A loadingMore flag covers that last condition. Without the flag, every rebind of the last row would fire again. That includes the rebinds during a fling and after any notifyDataSetChanged, so one scroll to the bottom could send a burst of identical requests.

I post the call through arg2.post instead of calling the listener directly. A listener might answer from cache, synchronously. It would then call back into the adapter and trigger notifyDataSetChanged while the list view is still in the middle of laying out rows. Posting to the parent moves the call to after the current layout pass. The parent is used because the convertView may not be attached yet when getView runs.

Posting leaves a gap between deciding and calling. I capture the list reference at decision time and compare it inside the runnable. If setList replaced the list in between, the stale request is simply not sent. If the listener was cleared in between, the runnable resets loadingMore, so a later listener is not locked out.

Next is the method that accepts a page. It merges the existing items and the new page into a fresh ArrayList instead of calling addAll on the current list. The list given to the constructor or to setList may be one the adapter must not or cannot mutate, such as an unmodifiable or fixed-size list. Growing it in place would either throw or quietly change the caller's own data. The cost is that after the first append the adapter holds its own copy. Later changes the caller makes to its original list then no longer show. The method's comment has to say so plainly.

Duplicates are real with offset paging. If someone posts a comment while the user scrolls, every later offset shifts by one. The next page then repeats the comment that was last on the previous one. I collect the czids already shown into a HashSet and skip incoming items whose czid is already in the set. Set.add returning false also catches duplicates within the incoming page itself. Items with a null czid cannot be matched, so they are kept. Null entries in the page are dropped, since getView would fail on them at c.getCzid() or list.get(position).getHead_iamge().

Stopping needs care. The caller passes whether more pages may exist. I also treat a page that added nothing as the end. Otherwise a server that keeps returning the same page would loop. The append notifies, the last row is rebound, the same czid is requested, and nothing new arrives, forever. The method returns the number of comments actually added, so the caller can tell an empty page from a duplicate one if it cares.

For failures, a small method clears loadingMore and does nothing else. Nothing is retried automatically, because there is no timer or backoff to place here. The next bind of the last row asks again, for example when the user scrolls away and back. That keeps a dead connection from being hammered while still allowing recovery.

setList now resets paging. A fresh list, for example after a pull-to-refresh, means older pages may exist again, so hasMore goes back to true and loadingMore to false. The captured-reference check covers a request that was posted but not yet sent. A response to a request that was already sent will still arrive. The caller should ignore it after a refresh, because the adapter cannot tell it apart from a current page. hasMore starts as true. A screen that never sets the new listener sees nothing different, since the trigger requires a listener.

Take an example with twenty comments whose last czid is c20. Today, binding position 19 only binds the row and nothing else happens. With the new code and a listener set, binding position 19 sets loadingMore and posts a call of loadMore with c20 and 20. Rebinding position 19 during the same fling sends nothing more. If the page comes back with ten comments, two of which repeat czids already shown, eight are added and the method returns 8. getCount then reports 28, and the next request happens when position 27 is bound. If a later page brings only repeats, it returns 0, hasMore becomes false, and binding the last row stays quiet.

The file's header comment and the setList comment both describe behaviour this change extends, so both need updating. Everything else in getView keeps its order: the reply listener, avatar, text fields and CommentFun.parseCommentList. The paging check sits right after c is fetched and only reads from it.

Tests should pin the following. Binding the last row with a listener calls it once with the last czid and the count. Binding it twice before an answer still calls it once. Appending a page with overlapping czids adds only the new ones and returns that number. A page with nothing new stops further requests. Failure re-arms the trigger on the next bind. setList re-enables paging and stops a posted but unsent request.

@@ -4,6 +4,8 @@
  * Tapping a row's reply icon passes that comment's czid and tid to the registered replyListener.
  * The is_clickItem flag and the CustomTagHandler given at construction are handed to CommentFun on
  * every bind, so a change to the flag shows on rows bound after it.
+ * Binding the last row asks the registered loadMoreListener for older comments, once per page;
+ * the page is handed back through appendList, which skips comments already shown.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -27,7 +29,10 @@
 import com.selneto.chehangjinfu.api.data.ReplyBean;
 import com.selneto.chehangjinfu.api.http.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentAdapter extends BaseAdapter {
 	private  CommonAdapter<ReplyBean> adapter ;
@@ -42,6 +47,13 @@
 	private Context mcontext;
 	private CustomTagHandler mTagHandler;
 	private replyListener replyListener;
+	/**
+	 * Asked for the next page when the last row is bound; the request stays outstanding until
+	 * appendList, loadMoreFailed or setList.
+	 */
+	private loadMoreListener loadMoreListener;
+	private boolean hasMore=true;
+	private boolean loadingMore=false;
 	public void setIs_clickItem(boolean is_clickItem) {
 		this.is_clickItem = is_clickItem;
 	}
@@ -53,15 +65,74 @@
 		list=lists;
 	}
 	/**
-	 * Swaps the backing list. Rows already on screen keep their old content until the list view
-	 * asks for them again, for example after notifyDataSetChanged.
+	 * Swaps the backing list and starts paging afresh: more pages are assumed to exist and a page
+	 * request not yet handed to the listener is dropped. Rows already on screen keep their old
+	 * content until the list view asks for them again, for example after notifyDataSetChanged.
 	 */
 	public void setList(List<LeaveBean> list) {
 		this.list = list;
+		hasMore=true;
+		loadingMore=false;
 	}
 	public void setReplyListener(
 			MomentAdapter.replyListener replyListener) {
 		this.replyListener = replyListener;
+	}
+	public void setLoadMoreListener(
+			MomentAdapter.loadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+	/**
+	 * Tells the adapter whether older comments may still exist. While false, binding the last row
+	 * requests nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	/**
+	 * Adds a page of older comments after the present ones and refreshes the list view. Comments
+	 * whose czid is already shown are skipped. The adapter then keeps its own copy of the list, so
+	 * later changes to the list given to the constructor or setList no longer show. A page that
+	 * brings nothing new ends paging, so the same page is not requested again and again.
+	 * Returns the number of comments added.
+	 */
+	public int appendList(List<LeaveBean> more, boolean hasMore) {
+		loadingMore=false;
+		int added=0;
+		List<LeaveBean> merged=new ArrayList<LeaveBean>(list);
+		if (more!=null){
+			Set<String> shown=new HashSet<String>();
+			for (LeaveBean l:list){
+				if (l!=null&&l.getCzid()!=null){
+					shown.add(l.getCzid());
+				}
+			}
+			for (LeaveBean l:more){
+				if (l==null){
+					continue;
+				}
+				String czid=l.getCzid();
+				if (czid!=null&&!shown.add(czid)){
+					continue;
+				}
+				merged.add(l);
+				added++;
+			}
+		}
+		list=merged;
+		this.hasMore=hasMore&&added>0;
+		notifyDataSetChanged();
+		return added;
+	}
+	/**
+	 * Call when a requested page could not be loaded. Nothing is asked again until the last row is
+	 * bound anew, for example after scrolling away and back.
+	 */
+	public void loadMoreFailed() {
+		loadingMore=false;
 	}
 	@Override
 	public int getCount() {
@@ -118,6 +189,27 @@
 			}
 		});
 		c= getItem(position);
+		// Binding the last row asks for the next page once; the call is posted so that the
+		// listener never runs while the list view is still laying out rows.
+		if (loadMoreListener!=null&&hasMore&&!loadingMore&&position==list.size()-1){
+			loadingMore=true;
+			final String lastCzid=c.getCzid();
+			final int loaded=list.size();
+			final List<LeaveBean> shown=list;
+			arg2.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list!=shown){
+						return;
+					}
+					if (MomentAdapter.this.loadMoreListener!=null){
+						MomentAdapter.this.loadMoreListener.loadMore(lastCzid,loaded);
+					}else{
+						loadingMore=false;
+					}
+				}
+			});
+		}
 		String image_url=list.get(position).getHead_iamge();
 		// The avatar is requested only for a non-empty URL, with stub and error images set first.
 		if (image_url!=null&&!image_url.equals("")){
@@ -144,6 +236,13 @@
 		List<ReplyBean> list ;
 		LinearLayout mLinear ;
 	}
+	public interface loadMoreListener{
+		/**
+		 * Asks for the comments older than the one with czid lastCzid; loaded is how many comments
+		 * the adapter holds now. Answer with appendList, or loadMoreFailed if the page cannot be had.
+		 */
+		void loadMore(String lastCzid,int loaded);
+	}
 	public interface replyListener{
 		/**
 		 * Receives the tapped comment's czid and tid, in that order.
